The palette holds the save root, the filter rules and the colour swatches in public static arrays that anyone may change, and a change is seen by every reader. Once a screen or a test has overwritten an entry or pointed the save root elsewhere, nothing can bring back the values the app shipped with. The only recovery is reloading the class or having every caller keep its own backup. We want one call that restores the save root and every table to their shipped values. Holders of the current arrays, such as a colour picker, must see the restored entries too.

Today each public field is initialised straight from a literal: storageDir from Environment.getExternalStorageDirectory(), configs from the long list of CGE rules, and colors, skinColors and hairColors from their ARGB literals. The class comment says plainly that the fields are not final and that a change to any array entry is seen by every reader. That sharing is intended, but it has a cost: the literal is the only copy of the shipped values, and once an entry is overwritten that copy is gone. Nothing in the class can put it back.

This matters more than it might seem because the tables are long-lived and widely read. The effect screens index configs by position. The hair and skin adapters and the slim editor draw straight from the colour arrays. The collage colour picker takes the colors array by reference. The editor tests already reassign storageDir and restore it by hand with a saved string. Every caller that wants a clean state has to do the same bookkeeping, and for the arrays even that is not possible once the original contents have been written over.

My plan is to keep each shipped table in a private static final field and start each public field as a clone of it. That gives configs, colors, skinColors and hairColors working copies that callers may change freely, while the defaults stay untouched. For storageDir I read the platform directory once into a private final string and assign it from there. A single public static method, resetToDefaults, then restores storageDir and all four tables.

One simpler way would be to make the public fields final. Callers assign storageDir, though, and the point of the class is that the tables stay writable, so that is out. Another would be to have the reset always assign fresh clones. That would quietly break readers that kept a reference. ColorListPicker stores ColorPalette.colors in its own field, so after such a reset it would keep drawing from the stale array. So the reset refills an array in place with System.arraycopy when its length still matches the default. Only when someone has swapped in an array of another length, or null, does it hand out a fresh clone, since the old array cannot hold the shipped values anyway. Two small private overloads of restore, one for String arrays and one for int arrays, carry this rule. That keeps the reset itself to five plain assignments.

Static initialisation order needs care. Each public table is declared after its default and initialised with DEFAULT_X.clone(), so the default already exists when the clone runs. That is why configs moves below DEFAULT_CONFIGS. The Javadoc about EffectFragment dropping entries by position and needing at least 79 entries moves with the public configs field, because that is the array the effect screens read. The default only gets a short note saying it holds the shipped rules. The existing comments on the colour tables still describe their contents truthfully, so they stay on the defaults. The public copies get a one-line note. The class comment, which currently claims all fields are public and not final, becomes false once private final defaults exist, so I reword it and mention that the shipped values are kept for the reset.

For callers nothing observable changes at load time. configs, colors, skinColors and hairColors hold the same values in the same order and keep the same lengths. skinColors[(position*2+1)] and skinColors.length/2 give exactly what they give today, and storageDir is the same string built from the same call. The one difference is that the public arrays are now distinct objects from the defaults, which no caller can tell apart.

As an example, suppose a screen writes configs[0] = "@adjust hue 30". Under the present lines configs[0] stays "@adjust hue 30" for the life of the process. Under the new lines a call to resetToDefaults writes "@adjust brightness -0.25" back into the same array, so an effect listener that reads configs through a saved index sees the shipped rule again. Likewise, if a test sets storageDir to a temporary photo path, today it has to remember and restore the old string itself. After the change, resetToDefaults puts back the directory that was read when the class loaded.

The edge cases are a table replaced by a shorter or longer array and a table set to null. In both cases restore returns a clone of the default, and the caller's replacement is simply dropped. Repeated resets are harmless: the first refills in place, and later ones copy identical values. The reset also never exposes the private defaults themselves, because it always copies or clones them. A caller that writes into a restored array therefore cannot damage the shipped values.

A test should pin down three things. After overwriting an entry in each table and calling resetToDefaults, every entry equals the shipped literal again. An array reference taken before the reset is the same object afterwards and holds the restored values. Replacing colors with a two-element array and resetting yields a fresh array of the shipped length that is not the private default. A fourth check, that storageDir returns to its load-time value after being reassigned, would let the editor tests drop their manual save-and-restore later.

@@ -7,21 +7,27 @@
 import android.os.Environment;
 
 /**
- * All fields are public, static and not final, so a change to any array entry is seen by every
- * reader.
+ * All public fields are static and not final, so a change to any array entry is seen by every
+ * reader. The private DEFAULT_ fields keep the shipped values so that resetToDefaults() can put
+ * them back.
  */
 public class ColorPalette {
 
     /**
+     * Save root as read from the platform when the class is loaded.
+     */
+    private static final String DEFAULT_STORAGE_DIR =
+            Environment.getExternalStorageDirectory().toString();
+
+    /**
      * Root of the public save folder; the folder name from R.string.save_folder is appended to it.
      */
-    public static String storageDir = Environment.getExternalStorageDirectory().toString();
+    public static String storageDir = DEFAULT_STORAGE_DIR;
 
     /**
-     * CGE filter rules for ImageGLSurfaceView.setFilterWithConfig. EffectFragment drops entries by
-     * position up to 72 after it has removed 6, so the array needs at least 79 entries.
+     * Shipped CGE filter rules; configs starts as a copy of them.
      */
-    public static String[] configs = new String[]{
+    private static final String[] DEFAULT_CONFIGS = new String[]{
             "@adjust brightness -0.25", "@adjust brightness -0.2", "@adjust brightness -0.15",
             "@adjust brightness -0.1", "@adjust brightness -0.05", "@adjust brightness 0.05",
             "@adjust brightness 0.1", "@adjust brightness 0.15", "@adjust brightness 0.2",
@@ -57,27 +63,77 @@
     };
 
     /**
+     * CGE filter rules for ImageGLSurfaceView.setFilterWithConfig. EffectFragment drops entries by
+     * position up to 72 after it has removed 6, so the array needs at least 79 entries.
+     */
+    public static String[] configs = DEFAULT_CONFIGS.clone();
+
+    /**
      * Twelve colour ints in Android's ARGB layout; every entry's top byte is FF, so all of them
      * are opaque.
      */
-    public static int[] colors = new int[]{
+    private static final int[] DEFAULT_COLORS = new int[]{
             0xFF000000, 0xFFFFFFFF, 0xFFFF0000, 0xFFFF8000, 0xFFFFFF00, 0xFF00FF00,
             0xFF00FFFF, 0xFF0000FF, 0xFF8000FF, 0xFFFF00FF, 0xFF808080, 0xFF804000
     };
 
     /**
+     * Working copy of DEFAULT_COLORS; colour pickers may hold this same array.
+     */
+    public static int[] colors = DEFAULT_COLORS.clone();
+
+    /**
      * Ten opaque colour ints in the same ARGB layout as colors.
      */
-    public static int[] skinColors = new int[]{
+    private static final int[] DEFAULT_SKIN_COLORS = new int[]{
             0xFFFFE0C4, 0xFFF5D0B0, 0xFFEBC09C, 0xFFE0AC86, 0xFFD09A72, 0xFFC08660,
             0xFFA86E4C, 0xFF8C583A, 0xFF70442C, 0xFF54321F
     };
 
     /**
+     * Working copy of DEFAULT_SKIN_COLORS.
+     */
+    public static int[] skinColors = DEFAULT_SKIN_COLORS.clone();
+
+    /**
      * Ten more opaque ARGB colour ints, kept apart from skinColors and colors.
      */
-    public static int[] hairColors = new int[]{
+    private static final int[] DEFAULT_HAIR_COLORS = new int[]{
             0xFF101010, 0xFF3B2A1E, 0xFF6A4630, 0xFFA0784F, 0xFFE0C080, 0xFFB04A28,
             0xFF902020, 0xFF909090, 0xFF6030A0, 0xFF2050B0
     };
+
+    /**
+     * Working copy of DEFAULT_HAIR_COLORS.
+     */
+    public static int[] hairColors = DEFAULT_HAIR_COLORS.clone();
+
+    /**
+     * Puts storageDir and every table back to its shipped values. A table that still has its
+     * shipped length is refilled in place, so readers that kept a reference to it see the
+     * restored entries; a table of another length, or null, is replaced by a fresh copy.
+     */
+    public static void resetToDefaults() {
+        storageDir = DEFAULT_STORAGE_DIR;
+        configs = restore(configs, DEFAULT_CONFIGS);
+        colors = restore(colors, DEFAULT_COLORS);
+        skinColors = restore(skinColors, DEFAULT_SKIN_COLORS);
+        hairColors = restore(hairColors, DEFAULT_HAIR_COLORS);
+    }
+
+    private static String[] restore(String[] current, String[] defaults) {
+        if (current != null && current.length == defaults.length) {
+            System.arraycopy(defaults, 0, current, 0, defaults.length);
+            return current;
+        }
+        return defaults.clone();
+    }
+
+    private static int[] restore(int[] current, int[] defaults) {
+        if (current != null && current.length == defaults.length) {
+            System.arraycopy(defaults, 0, current, 0, defaults.length);
+            return current;
+        }
+        return defaults.clone();
+    }
 }
